Links inside the banner web page are handled badly. Redirecting links can trap the back key, because going back lands on the redirect, which forwards the user again. Links with schemes other than tel: and web addresses, such as sms: or mailto:, open an error page inside the view. Web pages should load normally with sensible back history, and non-web links should go to an app that can open them.

Right now shouldOverrideUrlLoading treats only links that start with "tel:" specially. Every other URL is passed to view.loadUrl(url), and the method then returns true. Because the method always returns true, the WebView never performs the navigation itself. Each navigation becomes a fresh loadUrl call from the app. On many WebView versions, server redirects also pass through shouldOverrideUrlLoading. Each hop is then loaded again with loadUrl and recorded as its own history entry. Back handling relies on canGoBack and goBack, so this matters. Take a page at http://a/ with a link to http://a/go that redirects to http://a/target. The history can probably end up as a, go, target. Pressing back from target returns to go, which redirects straight back to target. The user cannot get back to a. With the new handling the method returns false for web links. The WebView treats the redirect as one navigation, the history becomes a, target, and back lands on a.

The second weakness comes from the same branch. A link like sms:12345, mailto:, or a store link is not a page the WebView can render. The current code still passes it to loadUrl. The user gets an unknown-scheme error page, which also becomes a history entry. The tel: branch already has the right idea: build an ACTION_VIEW intent, check resolveActivity, and start it only when something can handle it. I generalise that. I parse the URL once with Uri.parse and look at getScheme. If the scheme is null, or is http, https, about, data or file, the method returns false and the WebView loads it. Any other scheme goes through the same intent path tel: used, and the method returns true. For sms:12345 the messaging app opens if one is installed. If none is, nothing happens and the current page stays. tel: keeps its old behaviour, because it falls into the non-web path with the same intent and the same resolveActivity check.

I considered keeping the loadUrl-and-return-true pattern and only adding more scheme checks. That would leave the redirect history problem in place. Returning false is the documented way to let the WebView continue the load, and it needs no extra code. I compare schemes with equalsIgnoreCase because the scheme is compared as written and could arrive in upper case. Schemes like intent: will usually not resolve as a plain ACTION_VIEW. They then do nothing instead of showing an error page, which is still an improvement.

The header comment currently says navigation stays in the WebView except for tel: links. That is no longer accurate, so I reword it. The comment next to resolveActivity also mentions only tel:, so I widen it. Callers only start the activity with the title and linkurl extras, and nothing about those changes.

A test should pin down four cases: an http or https URL makes the method return false; a tel: URL returns true and starts the dialer intent when one resolves; an unhandled scheme returns true without crashing or loading anything; and after a redirecting link, canGoBack followed by goBack reaches the original page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app: onCreate reads the "title" and "linkurl" extras, and initView
  * puts the title in the bar, sizes the status-bar spacer, configures the WebView and loads the
- * link. Navigation inside the page stays in the same WebView, except tel: links, which go to an
- * activity that can handle them when one exists. The back key steps back through the page history
+ * link. Web links inside the page are loaded by the WebView itself, so redirects do not pile up in
+ * its history; links with any other scheme, such as tel:, go to an activity that can handle them
+ * when one exists. The back key steps back through the page history
  * before leaving the screen, while the bar's back area finishes at once.
  */
 package com.talrefen.seeknet.activity;
@@ -70,14 +71,23 @@
         banner_webview.setWebViewClient(new WebViewClient() {
                      @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // resolveActivity returns null when no installed app handles the tel: intent,
-                    // and startActivity is then skipped.
-                    if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
-                } else {
-                    view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Pages the WebView can render itself are left to it: returning false keeps the
+                // load inside this WebView and lets server redirects replace the current entry
+                // instead of each hop becoming its own history entry, which would send the back
+                // key straight into the redirect again.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
                 }
+                // Any other scheme (tel:, sms:, mailto: ...) cannot be shown by the WebView, so it
+                // goes to an activity that can handle it. resolveActivity returns null when no
+                // installed app handles the intent, and startActivity is then skipped; the
+                // current page stays as it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
                 return true;
             }
         });
